A Circuit is meant to leave after 800 ticks, but one that is saved and loaded again before then stays in the world for good. Every Circuit should leave on its own, at the latest 800 ticks after it was spawned or last loaded, even with no player around.

The only thing that ends a Circuit's stay today is the `discard()` that `onFinalizeSpawn` hands to `TheBrokenScript.queueServerWork` with a delay of 800. That lambda captures the one entity object that was just spawned. If the chunk unloads or the server stops before the delay is over, the entity comes back from saved data as a new object. Finalization belongs to spawning, not loading, so nothing schedules a removal for the new object. Since persistence and `removeWhenFarAway` deliberately rule out normal despawning, the reloaded Circuit never leaves. The handlers that look for a `NewCircuitEntity` within 1000 blocks would keep finding it.

I want the limit to belong to whichever object is actually ticking, so `baseTick` should compare `tickCount` with 800 and call `discard()` itself. Keeping the queued job as well would leave two timers for one rule, so it goes, along with the `TheBrokenScript` import that only it needs. Saving the remaining time would be more exact, but it would add a field to the entity's saved data. A fresh 800 ticks after loading is enough to guarantee that the Circuit leaves.

The check has to come after the `ServerLevel` test, so that only the server removes the entity, and before the player search, because that line returns early when nobody is within 1000 blocks. Time now counts only while the Circuit ticks, so one in a loaded chunk that does not tick waits until ticking resumes. A Circuit added without finalization now leaves too, and the header comment must stop mentioning the work queue.

Take a Circuit saved at `tickCount` 300 and loaded again. Today the new object starts from 0 and is still there at 800 and at any later count. With the check it is discarded when its own count reaches 800, after about 1100 ticks of life in total. One that is never unloaded still leaves at 800. A test should cover both cases, plus a reloaded Circuit with no player in range.

@@ -1,13 +1,12 @@
 /*
  * Combines vanilla targeting and melee goals with a server tick that overrides the target with the
  * closest player within 1000 blocks, forces that player into survival, advances the shared screen
- * frame and clears blocks beside it. Spawning schedules removal on the server work queue, and
- * persistence together with removeWhenFarAway keeps normal despawning from cutting that timer
- * short.
+ * frame and clears blocks beside it. The same tick removes it 800 ticks after it was spawned or
+ * last loaded, and persistence together with removeWhenFarAway keeps normal despawning from
+ * cutting that time short.
  */
 package dev.zalrirex.thebrokenscript.entity.circuit
 
-import dev.zalrirex.thebrokenscript.TheBrokenScript
 import dev.zalrirex.thebrokenscript.api.entity.base.ImmuneMonster
 import dev.zalrirex.thebrokenscript.api.entity.EntityFinder
 import dev.zalrirex.thebrokenscript.api.entity.FinalizedSpawn
@@ -71,8 +70,6 @@
 
     override fun onFinalizeSpawn(world: ServerLevelAccessor, difficulty: DifficultyInstance, reason: MobSpawnType, livingdata: SpawnGroupData?, event: FinalizeSpawnEvent): SpawnGroupData? {
         WorldExt.playSound(world, position(), TBSSounds.CIRCUIT_MINIGAME.get(), 555f, 1f)
-        // The timer starts at spawn and runs whether or not it reaches anyone.
-        TheBrokenScript.queueServerWork(800) { discard() }
         return null
     }
 
@@ -80,6 +77,13 @@
         super.baseTick()
         val world = level()
         if (world !is ServerLevel) return
+        // Checked before the player search, so it leaves whether or not it reaches anyone.
+        // tickCount is not saved: a Circuit loaded from disk starts again at 0 and gets at most
+        // another 800 ticks, instead of staying for good.
+        if (tickCount >= 800) {
+            discard()
+            return
+        }
         val player = EntityFinder.findClosestEntityInRange(world, Player::class.java, position(), 1000.0) ?: return
         lookAt(EntityAnchorArgument.Anchor.EYES, player.position())
         target = player
